The about overlay's auto-scroll never ends. When the text reaches the bottom, the timer keeps firing every 30 ms, trying to scroll further and logging the same position. It also keeps running after the overlay is closed with a click. Each open then adds nothing but the ticking.

The scroll should stop once the end of the text is reached. Closing the overlay should pause it and showing it again should resume it. Callers should also be able to ask for the text to return to the top after a short pause at the end, so it can repeat as a credits loop.

Today the scroll is driven by a Timer initialised in _initialize with an interval of 30 and the event name "time". Every tick, _time_tick logs the current scroll position and sets the position one pixel further. _loadabout sets the scroll position back to 0 and enables the timer. Nothing ever disables it. The two click handlers, _p_click and _label3_click, hide the panel through _visibleset(False), and _visibleset only calls SetVisibleAnimated on the panel.

There are two consequences. First, the scroll position has a natural ceiling. The inner panel is set to exactly the measured text height, so the furthest the view can scroll is that height minus the scroll view's own height. The Android scroll view clamps requests past that, so once the ceiling is reached every further tick asks for position plus one, gets clamped, and logs the same number again, about 33 times a second for as long as the class lives. Second, hiding the overlay does not touch the timer, so the ticking and logging carry on while nothing is on screen.

Here is an example. Suppose the text measures 2000 px and the scroll view is 800 px tall, so the ceiling is 1200. Under the present lines, after roughly 1200 ticks, around 36 seconds at 30 ms, the position reaches 1200. From then on each tick logs "1200" and calls setScrollPosition(1201), which stays at 1200, indefinitely. Under the new lines the tick that finds the position at or above 1200 disables the timer, and the log stops.

The fix belongs in _time_tick, because that is the only place that advances the scroll. I compute the ceiling there as _scrollview1.getPanel().getHeight() minus _scrollview1.getHeight(). I considered caching it once in _initialize, right after the inner panel height is set, since that is where both heights become final. Computing it per tick is cheap, though, and it stays correct if anything resizes the panel or the scroll view later, for instance if the activity adds the overlay at a size different from the layout's. So I keep it in the tick. The comparison is greater-or-equal against the ceiling, so a clamped position counts as the end.

If the text is shorter than the view, for example 500 px of text in an 800 px view, the ceiling is -300. The present code ticks forever at position 0. The new code stops the timer on the first tick whether or not looping is on, because there is nothing to loop through. Without that guard, looping mode would keep jumping from 0 to 0 every couple of seconds.

For the repeating option I add a boolean, _looping, with a getter and setter that follow the file's own pair convention: _visible reads and _visibleset writes. So the new pair is _loopscroll and _loopscrollset, and those are the names a caller uses.

When looping is on and the end is reached, the text should not snap back instantly, because the last lines would vanish before anyone reads them. So the tick counts ticks spent at the end in _endticks. Only once that count reaches _endholdticks does it reset the counter and set the scroll position to 0. I set _endholdticks to 66, which at the 30 ms interval is about two seconds. It is a public field, so it can be tuned, but I add no setter for it.

In the 2000/800 example with looping on, the position reaches 1200, holds there for 66 ticks, then jumps to 0 and climbs again.

I deliberately do not initialise _looping inside _class_globals. innerInitialize reruns _class_globals on every _initialize call, and if the flag were reset there, a caller who turned looping on and later re-initialised would silently lose the setting. Java's default of false gives the same starting behaviour as today, and _endholdticks gets its value at its declaration for the same reason. _endticks, by contrast, is transient state. It belongs with the other globals in _class_globals, and it is also reset in _loadabout next to the existing setScrollPosition(0). That way a fresh open never inherits a half-finished pause. _loopscrollset resets it too, so toggling the option does not carry over a stale count.

Pausing on hide goes into _visibleset, since both click handlers and _loadabout already route through it. It now sets the timer's enabled state to match the requested visibility before starting the 500 ms fade. That means hiding stops the ticks at once and showing resumes them from wherever the scroll stood. I guard the call with a comparison against _time.getEnabled() so an already running timer is not touched. This matters because _loadabout enables the timer and then calls _visibleset(True) straight away, and I do not want that second enable to disturb the first.

The alternative was to stop the timer only in the two click handlers. That would miss any other caller that hides the overlay through _visibleset, so the setter is the right place.

Resuming at the end of the text is harmless. If the overlay is shown again with _visibleset(True) while the position sits at the ceiling and looping is off, the first tick finds the end and disables the timer again. If looping was switched on in the meantime, the hold counter starts from 0 and the text returns to the top after the pause. _loadabout keeps its documented behaviour: it still resets the position to 0 and enables the timer before the panel is shown, so every fresh open scrolls from the top even after a previous run stopped at the end.

Nothing changes for the one known caller, main, which constructs aboutus, calls _initialize(activityBA) and then _loadabout(_activity). It gets the same overlay, the same reset to the top and the same fade. The only difference it can notice is that the scrolling halts at the bottom instead of idling there, and that ticking and the per-tick log stop while the overlay is hidden. The log message in _time_tick stays as it is; it simply fires only while the text is actually moving or holding in loop mode, plus once on the tick that stops the timer. callSub is left alone. The new subs are ordinary public methods picked up the same way the existing ones are, probably through loadHtSubs reflecting on the class.

Some comments have to follow the new behaviour. The header paragraph gains a sentence about stopping at the end, the looping option and the pause on hide. The comment on the timer initialisation in _initialize now says the one-pixel scroll lasts until the end of the text. The comment above _loadabout still holds and stays.

A test should pin down several things. With a panel taller than the view and looping off, repeated ticks leave the position at the ceiling and _time.getEnabled() false. With looping on, exactly _endholdticks ticks at the ceiling bring the position back to 0 and the timer stays enabled. With text shorter than the view, the first tick disables the timer in both modes. Calling _visibleset(False) disables the timer, and _visibleset(True) re-enables it. A second _loadabout after a stop at the end resets the position to 0 and runs again. Finally, _loopscroll should reflect the value last passed to _loopscrollset, including across a repeated _initialize.

@@ -5,6 +5,9 @@
  * the scroll to the top, starts the timer and fades the panel in. A click on the panel or on
  * label3 fades it out again through _visibleset. _initialize must run before _loadabout, because
  * the panel, scroll view and timer only exist after _class_globals has run.
+ * The scroll stops once the end of the text is reached, or, after _loopscrollset(true), waits
+ * about two seconds at the end and starts again from the top. Hiding the panel through
+ * _visibleset stops the timer and showing it again resumes the scroll where it stood.
  */
 package mohammad.seyyedhakim;
 
@@ -31,6 +34,13 @@
     public PanelWrapper _p = null;
     public ScrollViewWrapper _scrollview1 = null;
     public Timer _time = null;
+    // When true the text jumps back to the top after a pause at its end instead of stopping
+    // there. Not reset by _class_globals, so the choice survives a repeated _initialize.
+    public boolean _looping = false;
+    // Ticks spent at the end of the text in looping mode.
+    public int _endticks = 0;
+    // Ticks to wait at the end before jumping back; 66 ticks of 30 ms are about two seconds.
+    public int _endholdticks = 66;
     public main _main = null;
     public about _about = null;
     public act_ashar _act_ashar = null;
@@ -75,6 +85,7 @@
         _p = new PanelWrapper();
         _scrollview1 = new ScrollViewWrapper();
         _time = new Timer();
+        _endticks = 0;
         return "";
     }
 
@@ -106,7 +117,8 @@
         anywheresoftware.b4a.agraham.reflection.Reflection Ref = new anywheresoftware.b4a.agraham.reflection.Reflection();
         Ref.Target = _scrollview1.getObject();
         Ref.RunMethod2("setVerticalScrollBarEnabled",BA.ObjectToString(__c.False),"java.lang.boolean");
-        // Each tick of this timer scrolls the text down one pixel.
+        // Each tick of this timer scrolls the text down one pixel until the end of the text is
+        // reached; see _time_tick.
         _time.Initialize(this.ba,"time",30);
         _p.setVisible(__c.False);
         return "";
@@ -122,6 +134,7 @@
      */
     public String _loadabout(anywheresoftware.b4a.objects.ActivityWrapper _activity) throws Exception {
         _scrollview1.setScrollPosition(0);
+        _endticks = 0;
         _time.setEnabled(__c.True);
         try {
             __c.LogImpl("31310724","ok",0);
@@ -148,16 +161,46 @@
 
     public String _time_tick() throws Exception {
         __c.LogImpl("31441793",BA.NumberToString(_scrollview1.getScrollPosition()),0);
+        // The furthest the view can scroll: the inner panel height minus the visible height.
+        int _max = _scrollview1.getPanel().getHeight()-_scrollview1.getHeight();
+        if (_scrollview1.getScrollPosition()>=_max) {
+            if (_max<=0 || !_looping) {
+                // Nothing more to scroll; the timer stays off until the overlay is shown again.
+                _time.setEnabled(__c.False);
+                return "";
+            }
+            // Hold at the end for _endholdticks ticks, then start again from the top.
+            _endticks = _endticks+1;
+            if (_endticks>=_endholdticks) {
+                _endticks = 0;
+                _scrollview1.setScrollPosition(0);
+            }
+            return "";
+        }
         // At 30 ms per tick this scrolls about 33 px per second.
         _scrollview1.setScrollPosition(_scrollview1.getScrollPosition()+1);
         return "";
     }
 
+    public boolean _loopscroll() throws Exception {
+        return _looping;
+    }
+
+    public String _loopscrollset(boolean _v) throws Exception {
+        _looping = _v;
+        _endticks = 0;
+        return "";
+    }
+
     public boolean _visible() throws Exception {
         return _p.getVisible();
     }
 
     public String _visibleset(boolean _v) throws Exception {
+        // Hiding stops the scroll timer and showing resumes it from the current position.
+        if (_time.getEnabled()!=_v) {
+            _time.setEnabled(_v);
+        }
         // Both showing and hiding fade over 500 ms.
         _p.SetVisibleAnimated(500,_v);
         return "";
